On the sent invitation details screen, the invited person's name and email address are only displayed. Somebody who wants to reuse the address, for example to remind the invitee through another app, has to retype it, and that invites mistakes.

A long press on the name or on the email should copy exactly that value to the clipboard. A field with nothing to copy should not react to a long press, including when its value disappears on a later update. Screen reader users should hear that the long press copies. The texts shown on the screen, the send date and the status stay as they are.

Today `render` does nothing with the name and the email beyond assigning them to `binding.sentInvitationName.text` and `binding.sentInvitationEmail.text`. No listener is attached there, and `onFinishInflate` only creates the binding and calls `initToolbar`. An email address is the one value on this screen that a user is likely to need elsewhere, and this code gives no way to take it along. The name is useful in the same way, while a send date or a status hardly ever is, so I limit the gesture to the first two.

The lightest alternative would be to make the two text fields selectable. That brings selection handles and a floating toolbar for what is a single-value copy, and the user still has to adjust the selection, because a long press on an address often selects only a part of it. A dedicated long press copies the whole value at once. A copy button would be easier to discover, but it needs room in the layout, and this screen deliberately has no buttons. It can follow later if the gesture proves too hidden.

The natural place to attach the gesture is `render`, because that is where I know whether a value exists. A small helper takes the field and its value. With a non-blank value it sets a long-click listener that copies the value, and with null or blank text it removes the listener. Since each call replaces the listener, a second state with a different address cannot leave the first address behind in the gesture.

Clearing has one trap. `setOnLongClickListener` makes the view long-clickable even when it is given null, so passing null alone would leave an empty field that still claims to support a long press. The helper therefore sets `isLongClickable` to false after clearing the listener, and the order of those two statements matters. I note this in a comment, because swapping them looks harmless.

Take a state with the email `ana@example.com` and no name detail. Under the present lines the email field shows the address, the name field is empty, and `render` attaches no gesture to either. Under the new lines both fields look the same as before, a long press on the email puts `ana@example.com` on the clipboard, and the name field is not long-clickable. If the next state has the name `Ana` and no email, the name becomes copyable and the email field is emptied and loses its gesture, so the old address can no longer be copied from it.

For the clipboard entry I use `ClipData.newPlainText` with the toolbar title string as its label, since that string already describes where the value comes from. The listener returns true, so the platform treats the long press as handled and gives its usual haptic feedback. Recent Android versions also show their own confirmation when something is copied. I leave out a toast, because it would need a new translated text and would duplicate that confirmation on those versions.

A bare long-click action tells a screen reader user that something happens, but not what. An accessibility delegate on the two fields can label the action with `android.R.string.copy`, which the platform already translates. The delegate only adds the label while the host is long-clickable, so an empty field does not announce an action that it lacks. It reads the field's current flag, so it can be installed once in `onFinishInflate` rather than on every `render`. Like `initToolbar`, it reads `binding`, so it has to run after the binding is assigned, and the comment there has to mention both calls.

Callers should need no change. The screen is reached through `EkoSentInvitationDetailsScreen.ENTRY`, and the generated binding class takes the screen as its root view; neither the class name nor its public members change. Copying needs no decision from the presenter, so I keep it inside the view instead of widening the contract. One thing still has to be checked in the layout: if either field is already marked as selectable there, this gesture would take over the long press that starts the selection.

A test should render a state with a name and an email, long-press each field, and compare the clipboard text with the exact value. It should then render a state without the email and assert that the email field is no longer long-clickable and that a long press leaves the clipboard alone. A blank value deserves the same assertion as a missing one. Two consecutive states with different addresses should yield the second address. The accessibility node of a filled field should carry the copy label on its long-click action.

@@ -2,13 +2,17 @@
  * Shows the details of a household invitation the user sent: name, email, send date and status.
  * The binding and the toolbar title are both set in onFinishInflate, so the title is already in
  * place before init runs. inject obtains the presenter from Kodein for this view and its fragment,
- * and render fills the four text fields from the state. This screen exposes no button click
- * streams.
+ * and render fills the four text fields from the state. A long press on the name or the email
+ * copies that value to the clipboard. This screen exposes no button click streams.
  */
 package com.talronor.clm.mobile.eko.household.sent
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import com.talronor.clm.mobile.eko.R
@@ -54,16 +58,36 @@
         super<HouseholdContract.SentInvitationDetailsView>.init()
     }
 
+    private fun initCopyLabels() {
+        // Names the long-press action for screen readers, but only while the field has a value.
+        val copyDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (host.isLongClickable) {
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                            context.getString(android.R.string.copy)
+                        )
+                    )
+                }
+            }
+        }
+        binding.sentInvitationName.setAccessibilityDelegate(copyDelegate)
+        binding.sentInvitationEmail.setAccessibilityDelegate(copyDelegate)
+    }
+
     private fun initToolbar() {
         binding.toolbar.setTitle(R.string.labels_household_invitation_sent)
     }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        // The binding must be assigned before initToolbar, which reads it; swapping these two
-        // lines throws for the unset lateinit.
+        // The binding must be assigned before initToolbar and initCopyLabels, which read it;
+        // calling either of them first throws for the unset lateinit.
         binding = ScreenSentInvitationDetailsEkoBinding.bind(this)
         initToolbar()
+        initCopyLabels()
     }
 
     override fun render(state: HouseholdContract.SentInvitationDetailsState) {
@@ -83,5 +107,28 @@
         binding.sentInvitationName.text = name?.name
         binding.sentInvitationSendDate.text = sendDate?.sendDate
         binding.sentInvitationStatus.text = status?.status
+
+        bindCopyOnLongPress(binding.sentInvitationName, name?.name)
+        bindCopyOnLongPress(binding.sentInvitationEmail, email?.email)
+    }
+
+    private fun bindCopyOnLongPress(field: View, value: CharSequence?) {
+        if (value.isNullOrBlank()) {
+            // setOnLongClickListener makes the view long-clickable even for null, so the flag has
+            // to be reset after it.
+            field.setOnLongClickListener(null)
+            field.isLongClickable = false
+        } else {
+            field.setOnLongClickListener {
+                copyToClipboard(value)
+                true
+            }
+        }
+    }
+
+    private fun copyToClipboard(value: CharSequence) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = context.getString(R.string.labels_household_invitation_sent)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
     }
 }
